When a page sync or a schedule upload fails, the caller only gets an empty string back. Being offline, having no active account, a schedule that is never uploaded, a slow server, a refused request and an unreadable reply all look identical, so nothing above can decide whether to try again later, ask the user to sign in or leave the entry alone.

Let callers find out why their latest sync or upload came back empty, without one thread seeing another's answer. The strings returned today must stay exactly as they are, and the push notice is not affected.

Both `syncSchedule` and `submitSchedule` report every kind of failure with the same value. The class comment says so openly: these two return "" on no network, no account, a non-200 status or an IO error, and callers treat "" as failure. That is enough to notice that something went wrong, but not enough to act on it, because the situations behind it call for quite different responses.

The submit side shows the loss best. Its second check joins three conditions with `||`: an empty account, a schedule type of "S" and an op type of "W". The first is a temporary state that ends once somebody signs in. The other two are a policy, since suggestions and cancelled entries are never uploaded. Today a cancelled entry and a signed-out user give the same "", so a caller that retries on failure has no way to see that one of them will never succeed.

The same happens further down. In `request`, the else branch logs and ends in "", and the `IOException` handler logs the message and ends in "" too. The log tells a developer something, yet the calling code learns nothing. A malformed submit reply is also flattened, because one `JSONException` handler covers both building the upload and reading the answer.

The most obvious alternative is to change what the methods return, for instance to a result object, or to throw. I rule that out, because `SyncScheduleManager` assigns both results to a `String` and must keep compiling and behaving as it does. Returning a distinct text per failure is worse still: any non-empty text would be taken for a server reply. So the strings stay as they are and the reason travels beside them, through a `Failure` enum and a `getLastFailure` method that a caller may ignore.

A value kept beside the result raises the question of who overwrites it. The component is obtained from `ComponentEngine`, so it is probably one shared instance, and a page pull and an upload may well run on different threads. A plain field, even a volatile one, could let the upload replace the pull's reason before the pull's caller reads it. A `ThreadLocal` fits the contract exactly: the thread that made the call reads its own outcome. The price is that the question has to be asked on that same thread, which the method comment needs to say.

Stale answers are the other risk. Each of the two public calls therefore sets the value to `NONE` before its first check, so a success after a failure does not still report the old reason. If a runtime exception escapes, the value stays at `NONE`, but then the caller holds the exception and has no empty string to explain. I document that rather than catch more than the code catches now.

Take a concrete upload: the device is online, an account is active, and the schedule has op type "W". Under the present lines the combined condition is true and the caller gets "". Under the new lines the account check passes, the second check matches, and the caller still gets "", but `getLastFailure` answers `NOT_UPLOADABLE`. With the same schedule and no account, the account check comes first and the answer is `NO_ACCOUNT`. That order also keeps the existing behaviour of not touching the schedule at all when no account is set.

Now take an upload where the server replies 200 with the body `{"code":1}`. At present `getString("success")` throws, the stack trace is printed and the result is "". In the new form the same exception is caught where the reply is read, printed in the same way, and the result is still "" with `BAD_RESPONSE`. If the body is `{"success":true}`, the caller gets "true" before and after, and the reason is `NONE`. A body of `{"success":false}` gives "false", which is also a real answer from the server rather than a failure of the call, so the reason is `NONE` there too.

Separating the reading of the reply from the building of the body is what makes this possible. If both remained under one handler, I would have to guess which half threw. With a small `readSuccess` helper, the outer handler only covers the upload body and can say `BAD_SCHEDULE`, meaning nothing was sent. The distinction matters because the first case is a local data problem that repeats every time, while the second happens after the server has already received the record.

One odd case is a reply whose "success" value is itself an empty string. The present code hands that "" straight back, and a caller already reads it as failure. Leaving the reason at `NONE` there would break the simple rule I want, namely that an empty return always has a reason. So an empty value counts as `BAD_RESPONSE`, and the returned string does not change. For the same reason a 200 whose decompressed text is empty is marked `EMPTY_RESPONSE` inside `request`.

Timeouts deserve their own entry. A read that runs out of time raises `SocketTimeoutException`, which is an `IOException` and already lands in the existing handler. Testing its type there keeps the single handler and the single log line, and separates `TIMEOUT` from `IO_ERROR`. After a timeout the server may already have stored the schedule, whereas a refused connection means it has not, so a caller choosing whether to resend gains from knowing. I do not try to classify connection problems any further; they remain `IO_ERROR`.

A schedule with no `businessId` needs care, because the code still posts a request carrying only the header fields and ignores its result. That request records its own reason if it fails, for example `HTTP_STATUS`. The caller asked about the schedule, though, and its content is not uploaded whatever that request does. Setting `NO_BUSINESS_ID` after it gives the lasting cause the final word. The request itself still goes out exactly as before.

In `syncSchedule` the account is checked twice, once up front and again while the body is being filled in. Both have to record `NO_ACCOUNT`, since the account could disappear between them, and missing the second would leave an empty string paired with `NONE`. `syncPushSchedule` is left out deliberately: it is not one of the two calls whose results the class comment describes, and it has no return value to explain.

Tests should pin the rule first: whenever either method returns "", the reason is not `NONE`, and whenever it returns text, the reason is `NONE`. Beyond that I would cover an "S" or "W" schedule against a missing account, a reply without "success", a failure followed by a success on one thread, and two threads failing for different reasons with each reading its own. Each of these should also assert the returned string, because keeping those values unchanged is what makes the addition safe for the existing caller.

@@ -5,7 +5,8 @@
  * one page of changes since the stored sync time. submitSchedule uploads one schedule with its MD5
  * record and returns the server's "success" field. The last two go through request, which
  * decompresses a 200 response to a UTF-8 string; these two return "" on no network, no account, a
- * non-200 status or an IO error, so callers treat "" as failure.
+ * non-200 status or an IO error, so callers treat "" as failure. getLastFailure tells the calling
+ * thread which of these, or which other reason, was behind the "" it just received.
  */
 package com.bravimex.scheduler.sync;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,45 @@
 public class HttpRequest extends BaseComponent {
 
     private static final String TAG = "HttpRequest";
+
+    /**
+     * Why the latest syncSchedule or submitSchedule call returned "".
+     */
+    public enum Failure {
+        /** The latest call returned a non-empty result, or no call has been made yet. */
+        NONE,
+        /** The device is offline; nothing was sent. */
+        NO_NETWORK,
+        /** No account is active; nothing was sent. */
+        NO_ACCOUNT,
+        /** Suggestions and cancelled entries are never uploaded; nothing was sent. */
+        NOT_UPLOADABLE,
+        /** The schedule has no businessId, so its content was not uploaded. */
+        NO_BUSINESS_ID,
+        /** The schedule could not be turned into an upload body; nothing was sent. */
+        BAD_SCHEDULE,
+        /** The server did not answer in time; it may still have handled the request. */
+        TIMEOUT,
+        /** Any other IO error while talking to the server. */
+        IO_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but the response text was empty. */
+        EMPTY_RESPONSE,
+        /** The submit response was not a JSON object or carried no "success" value. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Kept per thread, so that a sync and a submit running side by side do not overwrite each
+     * other's reason.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
 
     /**
      * Captured at construction; used for network checks and for reading the stored sync time.
@@ -92,14 +133,15 @@
      * 同步日历
      */
     public String syncSchedule(int pageNo) {
-        // Returns the raw response JSON for the given page, or "" when offline or no account is
-        // active.
+        // Returns the raw response JSON for the given page, or "" with the reason left in
+        // getLastFailure.
+        lastFailure.set(Failure.NONE);
         if (!NetWorkUtil.isNetWorkEnable(mContext)) {
-            return "";
+            return fail(Failure.NO_NETWORK);
         }
 
         if (TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda())) {
-            return "";
+            return fail(Failure.NO_ACCOUNT);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -107,7 +149,7 @@
             jsonObject.put("uuid", ShellSDK.getInstance().getCurrentUUID());
             jsonObject.put("app", "android pad");
             if (TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda())) {
-                return "";
+                return fail(Failure.NO_ACCOUNT);
             }
             jsonObject.put("ada", ShellSDK.getInstance().getCurrentAda());
             //日历业务
@@ -165,13 +207,19 @@
                 data = ZLIBUtil.decompress(data);
 
                 String responseJSON = new String(data, "UTF-8");
+                if (TextUtils.isEmpty(responseJSON)) {
+                    return fail(Failure.EMPTY_RESPONSE);
+                }
                 return responseJSON;
             } else {
                 Log.e(TAG, "syncSchedule 同步请求失败");
+                lastFailure.set(Failure.HTTP_STATUS);
             }
         } catch (IOException e) {
             // Only IOException is caught; other runtime exceptions reach the caller.
             Log.e(TAG, "request " + e.getMessage());
+            // After a timeout the server may already have handled the request, so it is kept apart.
+            lastFailure.set(e instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.IO_ERROR);
         }
         return "";
     }
@@ -181,17 +229,21 @@
      *
      * @param scheduleEntity
      * @param md5Entity
+     * @return the server's "success" value as text, or "" with the reason in getLastFailure
      */
     public String submitSchedule(ScheduleEntity scheduleEntity, Md5Entity md5Entity) {
+        lastFailure.set(Failure.NONE);
         if (!NetWorkUtil.isNetWorkEnable(mContext)) {
-            return "";
+            return fail(Failure.NO_NETWORK);
+        }
+        if (TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda())) {
+            return fail(Failure.NO_ACCOUNT);
         }
         // scheduleEntity must be non-null; per the inline comment, suggestions (type "S") and
         // cancelled entries (opType "W") are never uploaded.
-        if (TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda()) ||
-                TextUtils.equals(scheduleEntity.getScheduleType(), "S") ||
+        if (TextUtils.equals(scheduleEntity.getScheduleType(), "S") ||
                 TextUtils.equals(scheduleEntity.getOpType(), "W")) {//日程建议、已注销不进行同步
-            return "";
+            return fail(Failure.NOT_UPLOADABLE);
         }
         JSONObject jsonObject = new JSONObject();
         JSONObject recordJSON = new JSONObject();
@@ -206,7 +258,8 @@
                 // Without a businessId, a request with only the header fields is still posted, its
                 // result is ignored, and "" is returned.
                 request(Environment.REQUEST_URL_SUBMIT, jsonObject.toString());
-                return "";
+                // Replaces any reason that request noted: the schedule is not uploaded either way.
+                return fail(Failure.NO_BUSINESS_ID);
             }
             // md5Entity must be non-null; the syncMd5 block carries the record's id, account,
             // checksum and op time formatted as "yyyy-MM-dd HH:mm:ss".
@@ -226,16 +279,51 @@
             String result = request(Environment.REQUEST_URL_SUBMIT, jsonObject.toString());
             Log.d(TAG, "submitSchedule result: " + result);
             if (!TextUtils.isEmpty(result)) {
-                JSONObject resultJson = new JSONObject(result);
-                // org.json coerces the value to text, e.g. {"success":true} returns "true"; a
-                // missing key throws JSONException and ends in "".
-                return resultJson.getString("success");
+                return readSuccess(result);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only building the upload body ends here; readSuccess handles a bad response itself.
+            e.printStackTrace();
+            return fail(Failure.BAD_SCHEDULE);
+        }
+        // The result was empty, and request has already noted why.
         return "";
     }
 
+    /**
+     * Reads the "success" value from a non-empty submit response.
+     */
+    private String readSuccess(String result) {
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // org.json coerces the value to text, e.g. {"success":true} returns "true"; a
+            // missing key throws JSONException and ends in "".
+            String success = resultJson.getString("success");
+            if (!TextUtils.isEmpty(success)) {
+                return success;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fail(Failure.BAD_RESPONSE);
+    }
+
+    /**
+     * Tells why the latest syncSchedule or submitSchedule call made by the current thread returned
+     * "". Must be asked on the thread that made the call. Stays NONE if that call ended in an
+     * exception. A submit that the server answered with "false" is not a failure in this sense.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Notes the reason for the current thread and returns the "" that callers treat as failure.
+     */
+    private String fail(Failure failure) {
+        lastFailure.set(failure);
+        return "";
+    }
+
 }
